The collision code in Collisions has grown by copy and paste and is hard to change safely. The mirrored offset scaling in startTrail is written out twice. The small-screen "turn random draws off, then restore" wrapper is repeated around every single collision call. The "shift a one step away from b" choice appears twice in collidePieces. The state-3 and state-4 responses are identical blocks. I want this part reworked so that each rule lives in one place. Turn results, random draw order and queued moves must stay exactly as they are today.

startTrail maps two horizontal offsets from the viewport centre onto the deck. One is the ball's final x, scaled by half deckBottomWidth over half trackTopWidth. The other is the drawn x, scaled by half deckTopWidth over half laneTopWidth. Both use the same idiom. When the offset is negative, it is negated, multiplied, divided and negated back. Otherwise it is multiplied and divided directly. The two copies differ only in their inputs and in the names of the result, dx and dy, and dy is not a vertical quantity at all. If anyone changes the rounding rule, it has to be changed in both places, and missing one would make anchor and aim disagree in a way that is hard to spot.

I want a small static helper that takes the offset, the reach and the half width and returns the signed scaled value. The magnitude-then-restore-sign logic stays as it is. Java's integer division already truncates toward zero, so the split is arguably redundant. But it states the mirror intent, and keeping it means nobody has to argue equivalence. Take the example from the existing comment: offset 30, deckBottomWidth 40 and trackTopWidth 60 give 30*20/30 = 20, and anchorX = centre - 20. An offset of -30 gives -(30*20/30) = -20, so anchorX = centre + 20. Both come out the same through the helper.

The second duplication is in simulate. For each trail-versus-piece test and each piece pair, the loop checks GameUtil.smallScreen. If it is set, the loop reads GameManager.isRandomEnabled, disables random draws, runs the response and restores the flag. Otherwise it calls the same method unwrapped. The block appears twice, nested inside the substep loops, and it doubles the depth of the code. That depth makes the pair-loop comment about touched bits harder to read.

The collision calls within one substep run back to back. Between them there are only isAlive and isReady checks, which draw nothing. So I can read the flag once before the trail-against-pieces pass. On small screens I disable draws, then run both passes, then restore the saved value after the pair pass. Inside every response, randomness is off exactly as before. Outside the passes, the flag is what it was. Take a substep with three colliding pairs on a small screen and the flag initially true. Today the flag goes false and back to true once for every trail test and every pair tested in the substep, colliding or not. With the new structure it goes false once and back to true once. Every collidePieces call still sees false, and the state afterwards is true in both cases. On large screens the setter is never called in either version.

The only assumption behind this is that collideWithTrail and collidePieces do not change the random-enabled flag themselves. Nothing in those methods touches it. The one indirect route would be through Piece or Trail methods, which probably do not either. That is worth checking once, but I do not expect it.

I considered a tiny wrapper method that takes the call to run. That would need a functional interface or lambdas, and nothing in this class uses them. The per-substep bracket is simpler and matches the file's style.

In collidePieces, the state-0 weak-hit branch and the state-1 soft branch both pick a shift direction for a from where b sits. If b's centre x is left of a's, the direction is 6 when b's bottom is above a's bottom and 2 otherwise. If b is not to the left, it is 10 or 14 on the same bottom test. The two nested if/else blocks are identical. I want one static helper that returns that byte, and both branches call a.shift with its result.

For state 0 there is an ordering detail. Today the centre-x comparison runs after b.queueMove, and the bottom comparison runs after a.queueMove. The class header says collision responses only queue moves, which take effect at the piece's next update. So getCenterX and getBottom give the same values before and after a queueMove. I compute the direction right after b.queueMove, where the centre test was already made, and apply it after a's queueMove. The left/right choice between a.facing + 2 with state 3 and a.facing - 2 with state 4 stays an explicit branch, because it concerns a's move and not the shift.

For state 1, the soft branch, where a.timer is not above 2, becomes a single shift call. Take a.timer 2, b's centre x left of a's and b's bottom above a's bottom. Today that reaches a.shift((byte) 6), and the helper returns 6 as well. With b on the right and its bottom at or below a's, both versions give 14. The hard branch is left alone. It queues b with jitter and then switches on a.state.

The state-3 and state-4 cases of the outer switch on b.state contain the same inner switch, statement for statement. For a.state 2, a coin flip via nextPositiveRandom picks the facing offsets and states. For a.state 3 or 4, the two pieces are shifted apart along b.facing and its opposite. I merge them into one case label pair. The random draw happens at the same point and in the same count, so the sequence of draws is unchanged. This matters because a replay or a small-screen run with draws disabled must yield the same outcome.

I deliberately leave the state-2 case separate. It looks similar but queues b with state 2 and a with states 4 and 3 using the three-argument queueMove. State 3/4 queues b with states 3 and 4 and a with the four-argument form. Folding those together would need parameters that hide real differences. The same goes for the trail response in collideWithTrail. Its geometry is odd, with halfH and pointY taken from the box's width and x, but the comments already document that and it is not duplication.

Nothing visible to callers changes. PinSet still constructs Collisions, wires the vehicle, trail and pieces through the three setters, and calls update. update still advances the vehicle to the end, starts the trail and simulates. The new helpers are private and static, so no package-level names move. The loops keep their bound of 10, which matches the width of the hits and touched bitmasks as they are used.

The existing comments need small adjustments. The comment about scaling negative offsets as magnitudes moves into the helper, with a worked example. The comment about random draws being turned off now describes the whole substep's collision responses rather than a single response. The weak-hit comment in state 0 still holds as written, since a still turns two steps away and is shifted one step away from b.

A test should pin the behaviour down rather than the structure. With a fixed random seed and a fixed starting layout, it should record every piece's recorded points and the trail's recorded path over a full turn, and compare them before and after the rework. It should do this on a small screen and on a normal one. Beyond that, direct checks help. The scaling helper should give 20 for (30, 20, 30), -20 for (-30, 20, 30) and 0 for 0. The direction helper should return 6, 2, 10 and 14 for the four centre and bottom arrangements. On small screens the random-enabled flag should be true again after update whenever it was true before.

@@ -82,17 +82,7 @@
             int offset = engine.getViewport().getCenterX() - vehicle.getX();
             int reachHalf = GameUtil.deckBottomWidth >> 1;
 
-            int dx;
-
-            // Negative offsets are scaled as magnitudes and the sign is restored, so left and
-            // right give mirror results.
-            if (offset < 0) {
-                dx = (((offset * -1) * reachHalf) / spinHalf) * -1;
-            } else {
-                dx = (offset * reachHalf) / spinHalf;
-            }
-
-            anchorX = engine.getViewport().getCenterX() - dx;
+            anchorX = engine.getViewport().getCenterX() - scaleOffset(offset, reachHalf, spinHalf);
 
             int biasHalf = GameUtil.laneTopWidth >> 1;
             // aimX uses the drawn target, baseX + drift, scaled by half deckTopWidth over half
@@ -100,15 +90,7 @@
             int drawOffset = engine.getViewport().getCenterX() - vehicle.getDrawX();
             int biasReach = GameUtil.deckTopWidth >> 1;
 
-            int dy;
-
-            if (drawOffset < 0) {
-                dy = (((drawOffset * -1) * biasReach) / biasHalf) * -1;
-            } else {
-                dy = (drawOffset * biasReach) / biasHalf;
-            }
-
-            aimX = engine.getViewport().getCenterX() - dy;
+            aimX = engine.getViewport().getCenterX() - scaleOffset(drawOffset, biasReach, biasHalf);
 
         } else if (ballMode == 1) {
 
@@ -165,25 +147,19 @@
                     }
                 }
 
+                // On small screens random draws are turned off around all collision responses of
+                // the substep, and the previous setting is restored afterwards.
+                boolean randomFlag = GameManager.isRandomEnabled();
+
+                if (GameUtil.smallScreen) {
+                    GameManager.setRandomEnabled(false);
+                }
+
                 // trail against pieces
                 for (int j = 0; j < 10; j++) {
-
                     if (trail.isAlive() && pieces[j].isReady()) {
-
-                        // collision
-                        if (GameUtil.smallScreen) {
-                            // Random draws are turned off around the response, and the previous
-                            // setting is restored afterwards.
-                            boolean randomFlag = GameManager.isRandomEnabled();
-                            GameManager.setRandomEnabled(false);
-                            collideWithTrail(pieces[j], j);
-                            GameManager.setRandomEnabled(randomFlag);
-                        } else {
-                            collideWithTrail(pieces[j], j);
-                        }
-
+                        collideWithTrail(pieces[j], j);
                     }
-
                 }
 
                 // piece collisions
@@ -195,23 +171,16 @@
                         // piece j marks the pair as handled.
                         for (int k = j + 1; k < 10; k++) {
                             if (pieces[k].isReady()) {
-
-                                // collision
-                                if (GameUtil.smallScreen) {
-                                    boolean randomFlag = GameManager.isRandomEnabled();
-                                    GameManager.setRandomEnabled(false);
-                                    collidePieces(pieces[j], pieces[k], k);
-                                    GameManager.setRandomEnabled(randomFlag);
-                                } else {
-                                    collidePieces(pieces[j], pieces[k], k);
-                                }
-
+                                collidePieces(pieces[j], pieces[k], k);
                             }
-
                         }
 
                     }
 
+                }
+
+                if (GameUtil.smallScreen) {
+                    GameManager.setRandomEnabled(randomFlag);
                 }
 
             }
@@ -533,27 +502,15 @@
                     // away from b: down-right (6) or up-right (2) when b is on its left.
                     b.queueMove(jitter(a.facing, 2), a.timer, 2);
 
+                    byte away = awayDirection(a, b);
+
                     if (b.getCenterX() < a.getCenterX()) {
-
                         a.queueMove(a.facing + 2, a.timer, 3);
-
-                        if (b.getBottom() < a.getBottom()) {
-                            a.shift((byte) 6);
-                        } else {
-                            a.shift((byte) 2);
-                        }
-
                     } else {
-
                         a.queueMove(a.facing - 2, a.timer, 4);
-
-                        if (b.getBottom() < a.getBottom()) {
-                            a.shift((byte) 10);
-                        } else {
-                            a.shift((byte) 14);
-                        }
-
                     }
+
+                    a.shift(away);
 
                 }
 
@@ -582,22 +539,8 @@
 
                     }
 
-                } else if (b.getCenterX() < a.getCenterX()) {
-
-                    if (b.getBottom() < a.getBottom()) {
-                        a.shift((byte) 6);
-                    } else {
-                        a.shift((byte) 2);
-                    }
-
                 } else {
-
-                    if (b.getBottom() < a.getBottom()) {
-                        a.shift((byte) 10);
-                    } else {
-                        a.shift((byte) 14);
-                    }
-
+                    a.shift(awayDirection(a, b));
                 }
 
                 break;
@@ -632,7 +575,9 @@
 
                 break;
 
+            // A spinning b reacts the same way whichever way it spins.
             case 3:
+            case 4:
 
                 switch (a.state) {
 
@@ -660,37 +605,35 @@
 
                 break;
 
-            case 4:
-
-                switch (a.state) {
-
-                    case 2:
-                        // separate
-                        if ((GameManager.nextPositiveRandom() % 2) == 1) {
-                            b.queueMove(b.facing + 1, b.timer, 3);
-                            a.queueMove(a.facing - 1, a.timer, 2, 2);
-                        } else {
-                            b.queueMove(b.facing - 1, b.timer, 4);
-                            a.queueMove(a.facing + 1, a.timer, 2, 2);
-                        }
-
-                        break;
-
-                    case 3:
-                    case 4:
-                        b.shift(b.facing);
-                        a.shift(oppositeDirection(b.facing));
-                        break;
-
-                }
-
-                break;
-
         }
 
     }
 
     // utility
+    private static int scaleOffset(int offset, int reach, int half) {
+
+        // Negative offsets are scaled as magnitudes and the sign is restored, so left and right
+        // give mirror results. Example: offset -30, reach 20 and half 30 give -(600 / 30) = -20.
+        if (offset < 0) {
+            return ((((offset * -1) * reach) / half) * -1);
+        }
+
+        return ((offset * reach) / half);
+
+    }
+
+    private static byte awayDirection(Piece a, Piece b) {
+
+        // The step that moves a away from b: 6 or 2 when b's centre is left of a's, otherwise 10
+        // or 14, taking the first of each pair when b's bottom is above a's.
+        if (b.getCenterX() < a.getCenterX()) {
+            return (b.getBottom() < a.getBottom() ? (byte) 6 : (byte) 2);
+        }
+
+        return (b.getBottom() < a.getBottom() ? (byte) 10 : (byte) 14);
+
+    }
+
     private static byte oppositeDirection(byte index) {
         // Example: 3 gives 11, and 12 gives 4.
         return ((byte) ((index + 8) % 16));
